Screens that show a favourite toggle already hold the desired state as a boolean, yet the mobile-trade V2 entry points only offer separate register and remove requests. Every caller has to branch between the two, and each such branch is a place where the two calls can drift apart in the params or metadata they pass. I'd like one public entry point that takes the item params and the wanted on/off state and issues the matching request. The existing calls must keep working unchanged, and the request that goes out must be tagged and logged exactly as if it had been called directly.

Favourites in this class come in three parts: getMyFavorites to look them up, registerMyFavorites to add one, and removeMyFavorites to take one away. Register and remove have the same shape. Each has a short overload that passes null metadata and a full overload that does the real work. The full overload calls MetaData.get(metaData).setApiInfo with TAG, its own method name and its own NcDomain constant, wraps the callback with ApiLogHelper.wrap, builds a Validate from the wrapped callback and the tagged metadata, logs the params, and returns early if isValid fails. Otherwise it forwards to the matching method on MobileTradeManagerV2.get(). Neither of them adds a RangeValidator, so the only thing that can stop the request is isValid on the logged params.

What is missing is a way to say "make this item's favourite state be X". A favourite button in a UI rarely thinks in terms of two separate operations. It has a boolean it wants to apply. Today every such caller has to write its own if/else around registerMyFavorites and removeMyFavorites, and has to make sure both branches pass the same params and the same metadata. That is a small amount of code, but it is repeated at each call site and it belongs next to the two calls it chooses between.

So I want a new pair of overloads, setMyFavorites(params, favorite, callback) and setMyFavorites(params, favorite, callback, metaData). They follow the file's usual short/full split. The short overload passes null metadata to the full one, exactly as every other short overload here does. The full overload calls registerMyFavorites when favorite is true and removeMyFavorites when it is false, passing params, callback and metaData through untouched.

The key decision is what the new full overload should not do. Every other full overload here tags the metadata, wraps the callback and builds a Validate. If the toggle did all of that under its own name and then called registerMyFavorites, the target method would call setApiInfo again and retag the metadata as registerMyFavorites. It would also wrap an already-wrapped callback. That probably means two log entries for one request, and a "setMyFavorites" label that never reaches the manager anyway. Delegating to the public full overloads instead of to MobileTradeManagerV2 directly means tagging, wrapping and validation each happen exactly once, in the method that owns the request.

I also considered having the toggle call the manager directly, with its own setApiInfo call under a new method name. That would need a new NcDomain constant. More importantly, it would make the same server request show up under two different labels depending on which entry point the caller used. That makes the logs harder to read, not easier. The server already knows these as two operations with their own domain constants, and the toggle should not change that.

A third possibility is a single manager-level toggle request. There is no such request on the manager, and inventing one would mean a new protocol. The feature only needs to live in this facade, because both operations already exist end to end.

Here is an example with params describing an item, favorite true, a callback and null metadata. Today the caller must write the branch and call registerMyFavorites(params, callback). With the new entry point, setMyFavorites(params, true, callback) reaches setMyFavorites(params, true, callback, null). That calls registerMyFavorites(params, callback, null), which tags the metadata as "registerMyFavorites" with NcDomain.NcMobileTradeV2_RegisterMyFavorites, wraps the callback once, validates, and forwards to MobileTradeManagerV2.get().registerMyFavorites. The result is the same request, labels and callback as the direct call.

With the same params and favorite false, the new overload goes to removeMyFavorites(params, callback, null). That call is tagged as "removeMyFavorites" with NcDomain.NcMobileTradeV2_RemoveMyFavorites and reaches MobileTradeManagerV2.get().removeMyFavorites. If a caller passes its own MetaData instance, the same instance arrives at the chosen method. That method runs MetaData.get on it and setApiInfo exactly as it would for a direct call.

Edge cases mostly follow from pure delegation. Null metadata behaves as it does on the short register and remove overloads, because it ends up in the same MetaData.get call. A null callback gets whatever treatment ApiLogHelper.wrap and Validate already give it in the target method. The new method adds no special case of its own. If isValid fails, the target method returns early, as it does today, so the toggle neither calls the manager nor reports anything extra. The boolean is primitive, so there is no third state to handle.

The new code should look like the rest of the file. It gets javadoc with the Korean label that the neighbouring favourites methods use, plus an English gloss. It gets a @param line for the flag. It uses an if/else without braces, like the early returns here. It gets a short comment explaining why it skips tagging, wrapping and validation. Without that comment, a later reader might copy the usual pattern into it and bring back the double wrap.

The class header says the class "adds favorites lookup, registration and removal plus a sales chart". That is still true, but it will no longer be complete. It should also say that a single entry point can switch a favourite on or off by delegating to registration or removal. The header also claims that each full overload reassigns metadata, wraps and validates. The toggle is the one exception, so the header needs to say so or that claim becomes false.

The comment at the top of registerMyFavorites says registration is logged apart from the lookup and removal calls. That stays true, and it is worth adding that this holds even when the call arrives through the toggle with a true flag. The removal comment gets the matching note for the false flag. The short overloads of register and remove get a javadoc line pointing callers with a boolean state to the new entry point, so the feature can be found from the methods people already use.

Nothing existing changes. No signature is touched, so every current call from the Unreal bridge still compiles and gets the same behaviour. That includes registerMyFavorites, removeMyFavorites and getMyFavorites. The bridge could later expose the toggle too, but that is separate work in another class. The new method needs no import, because it uses only JSONObject, NcCallback and MetaData, which the file already uses, plus a primitive boolean.

A test should check that setMyFavorites with true ends up at the manager's registerMyFavorites with the original params, and that false ends up at removeMyFavorites. It should check that the metadata reaching the manager carries the register or remove method name and domain constant, not a toggle label. It should also check that the callback is invoked once per request, which confirms it is wrapped only once. A last case should show that the short overload behaves the same as the full one with null metadata.

@@ -5,8 +5,10 @@
  * setApiInfo, wraps the callback, and builds a Validate from the wrapped callback and that
  * metadata. It logs params, adds minimum-of-1 checks for any paging integers, and returns early if
  * isValid fails. This class adds favorites lookup, registration and removal plus a sales chart,
- * and its getSellingItemStates takes paging arguments. The constant TAG is the only state it
- * holds.
+ * and its getSellingItemStates takes paging arguments. setMyFavorites is the one exception to the
+ * pattern above: it switches a favorite on or off by delegating to registerMyFavorites or
+ * removeMyFavorites, which do the tagging, wrapping and validation themselves. The constant TAG is
+ * the only state it holds.
  */
 package com.sybenex.android.mop;
 
@@ -306,6 +308,8 @@
 
     /**
      * 최근 본 상품 등록
+     *
+     * Callers that hold the wanted favorite state as a boolean can use setMyFavorites instead.
      */
     public static void registerMyFavorites(JSONObject params, NcCallback callback) {
         registerMyFavorites(params, callback, null);
@@ -316,7 +320,7 @@
      */
     public static void registerMyFavorites(JSONObject params, NcCallback callback, MetaData metaData) {
         // Registration uses its own method name and domain constant, so it is logged apart from
-        // the lookup and removal calls.
+        // the lookup and removal calls, including when setMyFavorites routes a true flag here.
         metaData = MetaData.get(metaData).setApiInfo(TAG, "registerMyFavorites", NcDomain.NcMobileTradeV2_RegisterMyFavorites);
         callback = ApiLogHelper.wrap(callback, metaData);
 
@@ -333,6 +337,8 @@
 
     /**
      * 최근 본 상품 삭제
+     *
+     * Callers that hold the wanted favorite state as a boolean can use setMyFavorites instead.
      */
     public static void removeMyFavorites(JSONObject params, NcCallback callback) {
         removeMyFavorites(params, callback, null);
@@ -342,7 +348,8 @@
      * 최근 본 상품 삭제
      */
     public static void removeMyFavorites(JSONObject params, NcCallback callback, MetaData metaData) {
-        // Removal is tagged with its own name and domain constant, separate from registration.
+        // Removal is tagged with its own name and domain constant, separate from registration,
+        // including when setMyFavorites routes a false flag here.
         metaData = MetaData.get(metaData).setApiInfo(TAG, "removeMyFavorites", NcDomain.NcMobileTradeV2_RemoveMyFavorites);
         callback = ApiLogHelper.wrap(callback, metaData);
 
@@ -355,4 +362,29 @@
         // Params-only delegation, the same shape as registerMyFavorites.
         MobileTradeManagerV2.get().removeMyFavorites(params, callback, metaData);
     }
+
+    /**
+     * 최근 본 상품 등록/삭제 (Set My Favorites)
+     *
+     * @param favorite true to register the item described by params, false to remove it
+     */
+    public static void setMyFavorites(JSONObject params, boolean favorite, NcCallback callback) {
+        // Delegates with null metadata to the full setMyFavorites overload.
+        setMyFavorites(params, favorite, callback, null);
+    }
+
+    /**
+     * 최근 본 상품 등록/삭제 (Set My Favorites)
+     *
+     * @param favorite true to register the item described by params, false to remove it
+     */
+    public static void setMyFavorites(JSONObject params, boolean favorite, NcCallback callback, MetaData metaData) {
+        // No tagging, wrapping or validation happens here. The chosen method does all three under
+        // its own name and domain constant, so the request is logged exactly as a direct call
+        // would be and the callback is wrapped only once.
+        if (favorite)
+            registerMyFavorites(params, callback, metaData);
+        else
+            removeMyFavorites(params, callback, metaData);
+    }
 }
